Only one permission request can be outstanding at a time, but nothing enforces that. If a second request is started while the first dialog is still showing, the first request is silently replaced. Its callback never hears back, and the second one likely gets an empty, denied answer. Overlapping requests should instead be answered one after another, each reaching its own callback. A later request whose permissions were granted in the meantime should be answered without showing another dialog. Screens that check permissions from several places need this so that no caller is left waiting forever.

Today `check()` collects the permissions that are not yet granted. If any are missing, it stores the request in the static `pending` field and calls `ActivityCompat.requestPermissions` with the single `REQUEST_CODE`. `onResult` reads `pending`, clears it and reports to that request's callback. There is one slot and one request code. Nothing stops a second `check()` from running while the first request is still waiting for its answer.

Here is what that looks like. Request A wants the camera and request B wants storage, neither is granted, and both are checked back to back. A sets `pending = A` and starts a dialog. B then finds its permission missing and overwrites `pending` with B. Then it calls `requestPermissions` a second time while the first request is still in flight. As far as I know, the platform probably answers such an overlapping call right away with empty arrays. `onResult(REQUEST_CODE, [], [])` then takes B as `pending` and builds an empty refused list. Because `permissions.length > 0` fails, it calls `B.onDenied([])`. When the user finally answers A's dialog, `pending` is already null, so the answer is dropped and A's callback is never called. Both callers get the wrong outcome.

What I want is a waiting line. When a request finds permissions missing while another request is pending, it is held back instead of taking over. Once the pending request has been answered and its callback has run, the next held request is checked again. A static `ArrayDeque` beside `pending` fits, because `pending` is already static and `onResult` is a static entry point. The queue is private; callers only go through `check()` and `onResult` as before. `pending` stays public and keeps its meaning, which matters because a test asserts it is null after an answer.

Other fixes are possible. One is a separate request code per request, but results would still be routed through the single `pending` slot, and the overlapping system call would still be rejected. Another is to fail the second request at once, which just moves the lost callback somewhere else. A third is to merge the two permission lists into one dialog, but that would mix two callbacks' answers and change what each one gets. Queueing keeps each request's semantics exactly as they are now, only later.

A held request should be checked again with `check()`, not have a stored missing list replayed. The earlier answer may already have granted what it needs. For example, if A and B both ask for storage and A is granted, B finds nothing missing when its turn comes and gets `onGranted` without a second dialog. To keep that readable, I am moving the loop that collects missing permissions into a small private helper that `check()` uses. The check itself stays the same: `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`.

Draining happens in a helper called at the end of `onResult`, after the callback. It loops while `pending` is null and the queue is not empty, polling the next request and calling its `check()`. A request that turns out fully granted calls `onGranted` and the loop moves on. A request that still misses something becomes `pending` and starts its dialog, which stops the loop until the next answer. If the answering callback itself starts a new request, that request becomes `pending` first. The waiting ones then wait one more round, which is acceptable and keeps only one dialog open at a time.

There are a few edge cases. A request checked again while it is already the pending one should not start a duplicate dialog. Today that would trigger the empty-answer problem on itself. A request already in the queue should not be added twice. `check()` therefore returns quietly in both cases. Results with another request code, or arriving when nothing is pending, are still ignored early, as now. The queue cannot be non-empty while `pending` is null outside `onResult`, because requests only join the queue when `pending` is set. Requests whose permissions are all granted still get `onGranted` immediately, even while another request is pending, since they never need a dialog. An empty system answer to the pending request is still reported as denied with an empty list. This covers a cancelled dialog, and I keep the existing `permissions.length > 0` condition untouched.

The comments need matching updates. The class comment should say that overlapping requests are answered in turn, and the `onResult` comment should mention that the next waiting request is checked afterwards. I am also documenting what `pending` holds, since it is public.

For existing callers, a single request behaves exactly as before. It is granted immediately or requested, then answered, and `pending` ends up null because the queue is empty. The `BackTest` sequences that feed one answer at a time with `{-1}` or `{0}` should therefore see the same callbacks and the same null `pending`. A new test should check two overlapping requests. The first `check()` should set `pending` to the first request. The second should leave `pending` unchanged. Feeding `{0}` should call the first callback's `onGranted` and leave the second request pending. The second answer should then reach the second callback. Another case worth pinning down is two requests for the same permission: after the first grant, the second should get `onGranted` with `pending` null and no further request made.

I considered clearing the queue when an activity goes away. That needs a lifecycle hook outside this class, and it is a separate concern. I am leaving it out.

@@ -7,19 +7,30 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Checks a set of runtime permissions and reports the outcome to its callback: onGranted when all
  * are held, otherwise they are requested and the answer arrives through {@link #onResult}, which
- * support.ui.base.BaseActivity calls from onRequestPermissionsResult.
+ * support.ui.base.BaseActivity calls from onRequestPermissionsResult. Only one request is shown
+ * at a time; a request that needs a dialog while another is pending waits and is checked again,
+ * in order, once the pending one has been answered.
  */
 public class PermissionRequest {
     /**
      * Request code used for every permission request made through this class.
      */
     public static final int REQUEST_CODE = 7301;
+    /**
+     * The request whose dialog is currently on screen, or null when none is.
+     */
     public static PermissionRequest pending;
+    /**
+     * Requests that found missing permissions while another one was pending; they are checked
+     * again, in order, once the pending request has been answered.
+     */
+    private static final ArrayDeque<PermissionRequest> waiting = new ArrayDeque<>();
 
     public final Context context;
     public final SyncResultCallback callback;
@@ -32,23 +43,35 @@
     }
 
     public void check() {
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (pending != null) {
+            if (pending != this && !waiting.contains(this)) {
+                waiting.add(this);
+            }
+            return;
+        }
+        pending = this;
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private ArrayList<String> missingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        pending = this;
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE);
+        return missing;
     }
 
     /**
      * Hands the answer to a pending request's callback: granted when nothing was refused,
-     * otherwise denied with the refused permissions.
+     * otherwise denied with the refused permissions. Afterwards the next waiting request, if any,
+     * is checked again.
      */
     public static void onResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequest request = pending;
@@ -66,6 +89,16 @@
             request.callback.onGranted();
         } else {
             request.callback.onDenied(refused);
+        }
+        startNextWaiting();
+    }
+
+    /**
+     * Checks waiting requests in order until one of them needs a dialog or none are left.
+     */
+    private static void startNextWaiting() {
+        while (pending == null && !waiting.isEmpty()) {
+            waiting.poll().check();
         }
     }
 
